An animation controller is tied for good to the lifecycle owner it was built with. The `owner` field is public and can be reassigned, but the lifecycle observer stays on the first owner's lifecycle. The animation is then still paused, resumed and released by the old owner, and the new one has no effect on it. A controller kept across owners, for example in a view model, gets killed when the old screen is destroyed. Callers need a supported way to hand a live controller to a new owner so its lifecycle handling moves with it.

The constructor reads the lifecycle from the owner through `owner.oO0OOOo()` into a local `lifecycle`. It creates an anonymous `LifecycleCallbacks` that forwards onPause to `pause()`, onResume to `resume()` and onDestroy to `release()`. It registers that observer with `lifecycle.oO0OOOo(new LifecycleCallbacksAdapter(observer))`. On destroy the observer removes itself from the same captured local through `ooOOO00o`. The lifecycle binding therefore lives only in a constructor local and in the anonymous class's closure. Nothing on the instance records it.

The `owner` field, by contrast, is public and not final. Assigning a new owner to it changes nothing about which lifecycle drives the controller. Take a controller built with owner A, then set `animator.owner = B`. When A pauses, `pause()` still runs. When B pauses, nothing happens. When A is destroyed, `release()` runs and the animation ends, even though B is still on screen. This matters because a view model in the program keeps a public `AnimationController animator` field, so a controller can plausibly outlive the fragment whose lifecycle it was created with.

The fix is to make the binding part of the instance state and to offer one operation that moves it. I hoist the observer into a `private final LifecycleCallbacks lifecycleObserver` field. I also record the lifecycle it is currently registered with in `private ooOOOOOo_2 boundLifecycle`. Attaching and detaching become two private helpers. `attachToLifecycle(target)` reads the target's lifecycle, registers the observer if that lifecycle is non-null, and stores it. `detachFromLifecycle()` clears the stored lifecycle and unregisters the observer from it if it was set. These helpers keep the same intrinsic checks (`"$this$addObserver"`, `"$this$removeObscureObserver"`, `"observer"`) and the same adapter-wrapping calls the constructor and onDestroy use today. Registration and removal therefore behave exactly as before.

The constructor now assigns `this.lifecycleObserver` and calls `attachToLifecycle(owner)` before `callback.invoke(getStateHolder())`. The ordering stays as it is: lazy state holder first, then `owner` stored, then observer registered, then callback. The onDestroy handler still calls `release()` first and then `detachFromLifecycle()` instead of the inline removal. Its first check on `owner` stays. Inside the anonymous class, `this` used to be the observer for the removal. The field holds that same object, so the adapter passed to `ooOOO00o` wraps the same observer as before.

The public entry point is `rebindOwner(newOwner)`. It checks the argument with `o0OOOOo_2.o0O00OO0` like the constructor does. It returns at once if `newOwner` is the current owner. Otherwise it detaches from the old lifecycle, stores the new owner and attaches to the new owner's lifecycle. After `rebindOwner(B)` in the example, A's pause, resume and destroy no longer reach the controller. B's onPause calls `pause()`, B's onResume calls `resume()`, and B's destroy calls `release()` and unregisters from B's lifecycle.

I considered making `owner` private with a setter that does the rebinding. That would break any code that reads or writes the field directly, and the field is public today. I keep the field and its type as they are. I add a comment saying that changing it through `rebindOwner` is what moves the lifecycle handling. Plain assignment keeps its current, weaker meaning.

I also considered guarding each callback by comparing the owner passed to the callback with the current `owner`. That depends on the lifecycle handing back the very same owner object it was obtained from. If it passes some other object, the guard would silently suppress every pause and resume. Detaching the observer from the old lifecycle is enough on its own and rests on no such assumption.

Some edge cases need care. If the new owner returns a null lifecycle, `boundLifecycle` becomes null and the controller is simply not lifecycle-driven, the same as the constructor's behaviour for a null lifecycle. Rebinding after the old owner was destroyed finds `boundLifecycle` already null from onDestroy. Detaching is then a no-op and attaching proceeds normally. Whether the released animation can start again is up to the subclasses, which probably recreate their animators in `startAnimation`. Rebinding to the same owner is a no-op, so it never double-registers the observer.

Rebinding does not itself pause or resume the animation. If the lifecycle replays catch-up events to a newly added observer, as the androidx lifecycle does, a resumed new owner will deliver onResume and call `resume()` right away. That still has to be checked against the lifecycle type used here. I leave the running state alone rather than guessing at it.

Removal through `ooOOO00o(new LifecycleCallbacksAdapter(...))` relies on a fresh adapter matching the registered one. That is probably done by equality on the wrapped observer. The current onDestroy code already depends on it, and routing every removal through the field keeps the wrapped object identical.

A test should build a controller with owner A, call `rebindOwner(B)`, then drive A through pause and destroy and check that neither `pause()` nor `release()` fires. It should then drive B through pause, resume and destroy and check that each reaches the subclass exactly once. A second case should rebind to the same owner and check that B's single pause produces one `pause()` call, not two.

@@ -22,16 +22,18 @@
 public abstract class AnimationController {
 
     public final Lazy stateHolder;
+    // Current owner; change it through rebindOwner so the lifecycle observer follows it.
     public oO0oO0OO owner;
+    private final LifecycleCallbacks lifecycleObserver;
+    private ooOOOOOo_2 boundLifecycle;
 
     public AnimationController(oO0oO0OO owner, kotlin.jvm.functions.Function1<? super MutableLiveData<AnimationEvent>, Unit> callback) {
         o0OOOOo_2.o0O00OO0(owner, ByteStringDecoder.decodeToString(new byte[]{}, 254));
         o0OOOOo_2.o0O00OO0(callback, oO0OO.ooOOOOOo(new byte[]{}, 188));
         this.stateHolder = LazyFactory.create(StateHolderFactory.INSTANCE);
         this.owner = owner;
-        ooOOOOOo_2 lifecycle = owner.oO0OOOo();
-        // Pauses, resumes and releases the animation along with the owner's lifecycle.
-        LifecycleCallbacks observer = new LifecycleCallbacks() {
+        // Pauses, resumes and releases the animation along with the current owner's lifecycle.
+        this.lifecycleObserver = new LifecycleCallbacks() {
             @Override
             public void onCreate(oO0oO0OO owner) {
                 o0OOOOo_2.o0O00OO0(owner, oO0OO.ooOOOOOo(new byte[]{}, 86));
@@ -69,25 +71,27 @@
                 o0OOOOo_2.o0O00OO0(owner, ByteStringDecoder.decodeToString(new byte[]{}, 248));
                 release();
 
-                ooOOOOOo_2 currentLifecycle = lifecycle;
-                if (currentLifecycle != null) {
-                    o0OOOOo_2.o0O00OO0(currentLifecycle, "$this$removeObscureObserver");
-                    o0OOOOo_2.o0O00OO0(this, "observer");
-                    currentLifecycle.ooOOO00o(new LifecycleCallbacksAdapter(this));
-                }
+                detachFromLifecycle();
             }
 
         };
-        if (lifecycle != null) {
-            o0OOOOo_2.o0O00OO0(lifecycle, "$this$addObserver");
-            o0OOOOo_2.o0O00OO0(observer, "observer");
-            lifecycle.oO0OOOo(new LifecycleCallbacksAdapter(observer));
-        }
+        attachToLifecycle(owner);
         callback.invoke(getStateHolder());
     }
 
     public final MutableLiveData<AnimationEvent> getStateHolder() {
         return (MutableLiveData) this.stateHolder.getValue();
+    }
+
+    // Moves lifecycle handling to another owner; the previous owner's lifecycle no longer affects this controller.
+    public final void rebindOwner(oO0oO0OO newOwner) {
+        o0OOOOo_2.o0O00OO0(newOwner, "newOwner");
+        if (newOwner == this.owner) {
+            return;
+        }
+        detachFromLifecycle();
+        this.owner = newOwner;
+        attachToLifecycle(newOwner);
     }
 
     public abstract void pause();
@@ -97,4 +101,24 @@
     public abstract void resume();
 
     public abstract void startAnimation(View view, long duration, float... values);
+
+    private void attachToLifecycle(oO0oO0OO target) {
+        ooOOOOOo_2 lifecycle = target.oO0OOOo();
+        if (lifecycle != null) {
+            o0OOOOo_2.o0O00OO0(lifecycle, "$this$addObserver");
+            o0OOOOo_2.o0O00OO0(this.lifecycleObserver, "observer");
+            lifecycle.oO0OOOo(new LifecycleCallbacksAdapter(this.lifecycleObserver));
+        }
+        this.boundLifecycle = lifecycle;
+    }
+
+    private void detachFromLifecycle() {
+        ooOOOOOo_2 currentLifecycle = this.boundLifecycle;
+        this.boundLifecycle = null;
+        if (currentLifecycle != null) {
+            o0OOOOo_2.o0O00OO0(currentLifecycle, "$this$removeObscureObserver");
+            o0OOOOo_2.o0O00OO0(this.lifecycleObserver, "observer");
+            currentLifecycle.ooOOO00o(new LifecycleCallbacksAdapter(this.lifecycleObserver));
+        }
+    }
 }
